In the Cloud Sync window, a comparison stays on screen after Upload, Download or loading a backup, although it describes data from before that operation. Starting any of these should close the comparison or its error message, so nobody picks sides and applies them from outdated differences.

The compare outcome lives in the component state `result`, and the window draws whatever it holds. Today the click handlers for Upload, Download and Load only call `CloudSync.upload(true)`, `CloudSync.download()` and `CloudSync.loadBackup(file)`. None of them touches `result`, so a `CompareResult.Ready` taken before the click stays on screen afterwards. By their own titles, Upload replaces the cloud save and Download replaces this PC's data, and loading a backup probably replaces local data too. The differences on screen are then out of date, and Apply would still hand them to `CloudSync.applyChoices`.

I set `result` to null right after each of the three calls, which is how Apply already ends the compare view. Clearing it in `CloudSync.onChanged` would be wider, but that callback probably fires for changes unrelated to the compared data, and it would then discard picks while the user is still making them. Running a new compare automatically would start an operation that nobody asked for. I leave `sides` alone, because with a null `result` nothing on screen uses it, and the next compare reseeds it.

Suppose a compare returns `Ready` with one differing area, `stats`, and the user clicks Upload. Under the present handler `result` is still that `Ready` value and `stats` is still offered; under the new one `result` is null and the `when` draws nothing. Likewise, a `Failed` message on screen survives a click on Load today and disappears with the new handler.

The view closes when the operation starts, so an upload that fails also costs the user the comparison; pressing Compare again restores it, which is safer than trusting old differences. A compare still in flight when Load is clicked can deliver its result later, and this change does not address that. Two comments that credit only Apply with clearing the result need updating. A test should put a `Ready` result on screen, trigger each of the three actions in turn, and check that the compare section is gone. `CloudSyncGui.open()`, which the settings category and the existing test call, is unaffected.

@@ -5,7 +5,8 @@
  * render reads CloudSync's state, remote slot, busy name and pause flag afresh, and the buttons
  * start its upload, download, compare, apply and backup-load operations. A compare result and the
  * side picked for each area stay in component state until Apply hands both to
- * CloudSync.applyChoices and clears the result.
+ * CloudSync.applyChoices and clears the result. Upload, Download and loading a backup clear the
+ * result as well, because it describes the data from before them.
  */
 package net.selvotec.mod.guis
 
@@ -99,8 +100,16 @@
                     // While busy names a running operation, Upload, Download and Compare are
                     // disabled. Download and Compare also need a remote slot.
                     val idle = CloudSync.busy == null
-                    button("cs-primary", title = "Replaces your cloud save with this PC's data", disabled = !idle, onClick = { CloudSync.upload(true) }) { +"Upload" }
-                    button(title = "Replaces this PC's data with your cloud save", disabled = !idle || slot == null, onClick = { CloudSync.download() }) { +"Download" }
+                    // Upload and Download replace one of the compared sides, so an open compare
+                    // result no longer holds and is cleared.
+                    button("cs-primary", title = "Replaces your cloud save with this PC's data", disabled = !idle, onClick = {
+                        CloudSync.upload(true)
+                        result = null
+                    }) { +"Upload" }
+                    button(title = "Replaces this PC's data with your cloud save", disabled = !idle || slot == null, onClick = {
+                        CloudSync.download()
+                        result = null
+                    }) { +"Download" }
                     button(title = "Shows what differs", disabled = !idle || slot == null, onClick = {
                         CloudSync.compare(decide = true) { compared ->
                             result = compared
@@ -120,7 +129,7 @@
                     if (CloudSync.autoPaused) button(onClick = { CloudSync.resume() }) { +"Resume Auto Sync" }
                 }
 
-                // A null result, before any compare or after Apply, draws nothing here.
+                // A null result, before any compare or after an action cleared it, draws nothing here.
                 when (val compared = result) {
                     is CloudSync.CompareResult.Failed -> div("cs-error") { +compared.message }
                     is CloudSync.CompareResult.Ready -> {
@@ -178,7 +187,10 @@
                 for (file in backups.take(10)) {
                     div("cs-setting") {
                         span { +file.name }
-                        div("cs-choice", id = "load-${file.nameWithoutExtension}", onClick = { CloudSync.loadBackup(file) }) { +"Load" }
+                        div("cs-choice", id = "load-${file.nameWithoutExtension}", onClick = {
+                            CloudSync.loadBackup(file)
+                            result = null
+                        }) { +"Load" }
                     }
                 }
             }
